The bind function of the special-detail header holder mixes the favorite state, the image and the author part in one long block. The same visible-or-gone choice is spelled out for each view in a different form, the image is shown or hidden through a nested null-handling chain, and the author text is built twice when a photo URL is present. Please simplify this so that each part can be read and changed by itself and each condition is stated once. What appears on screen must stay the same, including payload updates refreshing only the favorite state, and bind must keep its signature.

The present bind does all its work inside one with(viewBinding) block. It sets the favorite toggle, returns early when payloads is not empty, and otherwise continues through the name, the image ratio, the image, the author photo and the author row. The early return sits in the middle of that lambda, so a reader has to notice it to understand that everything after it is skipped for a payload update. That rule is the most important one in the function, and it deserves to stand near the top.

The visibility code is the main duplication. The image sets View.VISIBLE in a let branch and View.GONE in a run branch. authorPhoto uses an if expression that tests for the empty case, and author uses another if expression that tests for the non-empty case. These are three spellings of one decision, and the test on data.authorPhotoUrl appears twice with opposite polarity. Someone who changes when the photo counts as present has to find both tests and invert one of them correctly.

The image chain also has a weakness of its own. With takeIf, let and the elvis operator, the run branch executes when the URL is null or empty, but it would also execute if the let block itself evaluated to null. Today the last expression in let is the Glide into call, which returns a non-null target, so this does no harm. A later line at the end of that block that evaluates to null would hide an image that has just been requested. A plain if on a named condition does not depend on the value of its body.

I split the work into bindFavorite, bindImage and bindAuthor, all private, and leave bind as a short sequence: the favorite state, the payload check, the name, the image, the author. The bodies keep their own with(viewBinding) blocks, so the view names inside them read as before. Moving the payload check into bind also turns the return from inside a lambda into an ordinary one. The alternative is to tidy only the conditions and keep one function, but then the early return stays buried between unrelated views.

For visibility I add a small private extension, showIf, that maps a Boolean to View.VISIBLE or View.GONE. The androidx core extensions offer an isVisible property for the same purpose, but nothing in the code I am touching shows that this module uses them, and a refactoring should not bring in a new dependency for one line. Keeping the helper private to the holder also avoids adding another shared view utility.

The author text needs some care. data.buildAuthorInfo() is called inside the author condition and again for setTextOrHide, so I store the result in a local just before the condition. This is the one difference at the call level: when the photo URL is non-empty, the method runs once instead of twice. When the photo URL is null or empty, the && short-circuits today and only the second call runs, so the count stays at one. This is safe as long as buildAuthorInfo only assembles text from the data object, which is probably so from its name but should be checked.

Take a full bind with detailImageUrl equal to "", authorPhotoUrl equal to "a.jpg" and buildAuthorInfo() returning "Ann". Under the present lines takeIf yields null and run sets image to GONE, authorPhoto becomes VISIBLE, author becomes VISIBLE, and the text is built twice. Under the new lines hasImage is false, so image is GONE and no image load starts. hasPhoto is true, so authorPhoto is VISIBLE, author is VISIBLE because "Ann" is not empty, and the text is built once. If authorPhotoUrl is null instead, authorPhoto and author are both GONE in either version, and setTextOrHide still receives "Ann".

Some behaviour looks odd but has to stay. The author photo request is issued even when its URL is null or empty, with the ImageLoadListener attached, so I must not move it under hasPhoto. The comments about takeIf and about the second buildAuthorInfo call become false and need rewording. HeadSectionAdapter calls bind with the item and a filtered payload list, and it finds the holder through the toggle's tag, so the signature of bind and the tag assignment remain as they are.

A test should pin down the payload rule first: with a non-empty payload list only the favorite state changes, while null and an empty list both give a full bind. It should then cover null, empty and non-empty values for both URLs, and a photo URL combined with empty author text, where authorPhoto is VISIBLE but author is GONE. Binding one holder twice, first with an image URL and then without, confirms that the image is hidden again on reuse.

@@ -28,6 +28,16 @@
      */
     val viewBinding by ViewBindingDelegate(AuthorItemBinder())
     fun bind(data: SpecialDetailed, payloads: List<Any>?) {
+        bindFavorite(data)
+        // a payload update only refreshes the favorite state
+        if (!payloads.isNullOrEmpty()) return
+
+        viewBinding.name.text = data.name
+        bindImage(data)
+        bindAuthor(data)
+    }
+
+    private fun bindFavorite(data: SpecialDetailed) {
         with(viewBinding) {
             favorite.isChecked = data.isFavorite
             // The description is read from isChecked just set above, so the spoken text always
@@ -36,40 +46,41 @@
                 if (favorite.isChecked) R.string.accessibility_favorite_special
                 else R.string.accessibility_not_favorite_special
             )
-            // a payload update only refreshes the favorite state
-            if (!payloads.isNullOrEmpty()) return
+        }
+    }
 
+    private fun bindImage(data: SpecialDetailed) {
+        with(viewBinding) {
             // The image ratio falls back to 1.618 when detailImageRatio is null. A ratio of 1.5
             // becomes the string "1.5", which is a form dimensionRatio accepts.
-            name.text = data.name
             (image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
                 data.detailImageRatio?.toString() ?: 1.618.toString()
-            // takeIf turns an empty string into null, so both a null and an empty URL reach the
-            // run branch and hide the image.
-            data.detailImageUrl.takeIf { !it.isNullOrEmpty() }?.let {
-                image.visibility = View.VISIBLE
+            // Both a null and an empty URL hide the image, and no load is started for them.
+            val hasImage = !data.detailImageUrl.isNullOrEmpty()
+            image.showIf(hasImage)
+            if (hasImage) {
                 Glide.with(image.context)
-                    .load(it)
+                    .load(data.detailImageUrl)
                     .apply(RequestOptions().centerCrop())
                     .into(image)
-            } ?: run { image.visibility = View.GONE }
+            }
+        }
+    }
 
-            authorPhoto.visibility =
-                if (data.authorPhotoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+    private fun bindAuthor(data: SpecialDetailed) {
+        with(viewBinding) {
+            val hasPhoto = !data.authorPhotoUrl.isNullOrEmpty()
+            authorPhoto.showIf(hasPhoto)
             Glide.with(authorPhoto.context)
                 .load(data.authorPhotoUrl)
                 .listener(ImageLoadListener(viewBinding, 2))
                 .circleCrop()
                 .into(authorPhoto)
-            // The author row is shown only when both the photo URL and buildAuthorInfo are
-            // non-empty. buildAuthorInfo is called again below for the description text.
-            author.visibility =
-                if (!data.authorPhotoUrl.isNullOrEmpty() && !data.buildAuthorInfo()
-                        .isNullOrEmpty()
-                ) View.VISIBLE
-                else View.GONE
+            val authorInfo = data.buildAuthorInfo()
+            // The author row is shown only when both the photo URL and authorInfo are non-empty.
+            author.showIf(hasPhoto && !authorInfo.isNullOrEmpty())
 
-            authorDescription.setTextOrHide(data.buildAuthorInfo())
+            authorDescription.setTextOrHide(authorInfo)
         }
     }
 
@@ -81,4 +92,8 @@
         viewBinding.favorite.setOnClickListener(listener)
         viewBinding.favorite.tag = this
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
